The tutorial dialog always opens on its first page, and there is no way to open it on a later one. It is also rebuilt on the first page whenever its view is recreated, for example after a rotation, even though the dialog instance itself is retained. A user halfway through the tutorial is sent back to the start. Callers should be able to open the tutorial at a chosen page. The dialog should also keep the user's current page when its view or process is recreated. Existing callers that pass only the tutorial id must keep opening on the first page.

Today `newInstance` stores only the tutorial id in the arguments and marks the fragment with `setRetainInstance(true)`. `onCreate` reads the id into `mTutorialType`. `onCreateView` builds a fresh adapter and `ViewPager` every time it runs, and it never calls `setCurrentItem`, so every new view starts on page 0. The page-change listener installed on the `CirclePageIndicator` only forwards the position to `buttonState`, which is empty. Nothing records which page the user is on.

The cause is that the current page lives only inside the `ViewPager` widget. A retained fragment survives a configuration change, but its view does not. After a rotation `onCreateView` runs again on the same instance, inflates a new layout, and the new pager begins at the first page. The retained fragment has nowhere to carry the position from the old view. The same is true when the process is recreated: the arguments come back, but they only say which tutorial to show.

I want the fragment itself to own the page number. A new `mCurrentPage` field on the instance survives rotation because the instance is retained, so the rebuilt view can ask the pager to move there. For process recreation the field is written into the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`. The first page to show comes from the arguments, which also lets callers open the tutorial somewhere other than the start.

For that I add a two-argument factory taking the tutorial id and a start page, and it puts both into the bundle. The existing one-argument `newInstance(int)` stays with the same signature and now delegates with a start page of 0. Both existing calls in the container activity pass only a tutorial type and get exactly what they get today, a dialog opening on the first page. I keep the arguments-based approach rather than a setter on the instance, because arguments are what the fragment framework restores, and the tutorial id already travels that way.

In `onCreate` the order matters. If a saved bundle holds the current-page key, it wins, since that is where the user actually was. Otherwise the start page from the arguments is used, with 0 as the default. On a plain rotation `onCreate` is not called again for a retained fragment, so the field simply keeps its value. That is the behaviour I want and needs no extra code.

In `onCreateView` the page is applied only after the indicator is bound to the pager and its listener is installed. I move the page through `mIndicator.setCurrentItem` rather than `mViewPager.setCurrentItem`. The indicator's version forwards to the pager and also updates its own notion of the current dot, so the highlighted dot matches the page from the first frame. Whether the pager dispatches `onPageSelected` for an initial `setCurrentItem` depends on its layout state. So I call `buttonState(mCurrentPage)` explicitly afterwards. It is empty now, but whatever it grows into should see the initial page too, and a duplicate call with the same position is harmless.

To keep the field current, the existing `onPageSelected` callback records the position before calling `buttonState`. Whichever page the user swipes to is then what gets saved or re-applied on the next view.

A caller may pass a start page that does not exist, and a tutorial could in principle shrink between a save and a restore. So the page is clamped against `mPagerAdapter.getCount()` before it is applied, and a small private `clampPage` helper does this. A negative page becomes 0, a page at or past the count becomes the last index, and a count of zero or less yields 0. The clamped value is written back to `mCurrentPage`, so later saves store a real page. I clamp rather than throw because a tutorial should always show something.

Here are two examples, taking a tutorial of three pages. Under the present code, `newInstance(1)` shows page 0. If the user swipes to page 2 and rotates, the rebuilt view shows page 0 again. Under the new code, `newInstance(1)` still shows page 0, because the delegate passes 0. After the swipe `mCurrentPage` is 2, and after the rotation the rebuilt pager is moved to page 2. `newInstance(2, 5)` would hold a start page of 5 in its arguments, and `clampPage(5, 3)` gives 2, so it opens on the last page. `newInstance(1, -1)` opens on page 0.

Some things are left alone on purpose. `getFragmentAdapter` can still return null for a type other than 1 or 2. The existing `setOffscreenPageLimit(mPagerAdapter.getCount())` line already depends on a non-null adapter, so my use of the count adds no new failure mode, and fixing that is a separate matter. `onDismiss` still finishes the hosting activity. `getBaseReportId` still reports by tutorial type only, because the start page is not something the report id should split on. `setCancelable(false)` is untouched. The comment in the factory about what travels in the arguments has to mention the start page now, so I update it.

I override `onSaveInstanceState` and call through to super first. The new bundle key does not collide with `TUTORIAL_ID_KEY`, which lives in the arguments bundle rather than the saved state. The `Bundle` import is already present, and `setCurrentItem` is part of the indicator's existing public interface, so no new imports are needed.

A test should pin down a few things. The one-argument factory yields a dialog on page 0. The two-argument factory opens on the requested page when it is in range and clamps when it is not, on both sides. After selecting a page and recreating the view on the same instance, the pager's current item equals the selected page. And a saved-state bundle holding a page overrides the start page from the arguments.

@@ -22,16 +22,30 @@
 	private CirclePageIndicator mIndicator;
 
     private static final String TUTORIAL_ID_KEY = "TutorialId";
+    private static final String START_PAGE_KEY = "TutorialStartPage";
+    private static final String CURRENT_PAGE_KEY = "TutorialCurrentPage";
 	private FragmentPagerAdapter mPagerAdapter;
 	private int mTutorialType;
+	// Page the user is on. It lives on the retained instance and in the saved state so that a
+	// rebuilt pager reopens where the user left off instead of on the first page.
+	private int mCurrentPage;
 	
 	public static OutbrainTutorialDialog newInstance(int tutorialId) {
+		return newInstance(tutorialId, 0);
+	}
+
+	/**
+	 * Creates the dialog opened at the given page of the tutorial. A start page outside the
+	 * tutorial's range is clamped to the first or last page when the pager is built.
+	 */
+	public static OutbrainTutorialDialog newInstance(int tutorialId, int startPage) {
 		OutbrainTutorialDialog dialog = new OutbrainTutorialDialog();
-		// Keeps this dialog instance across configuration changes; the tutorial id travels in the
-		// arguments.
+		// Keeps this dialog instance across configuration changes; the tutorial id and the start
+		// page travel in the arguments.
 		dialog.setRetainInstance(true);
 		Bundle bundle = new Bundle();
 		bundle.putInt(TUTORIAL_ID_KEY, tutorialId);
+		bundle.putInt(START_PAGE_KEY, startPage);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -41,6 +55,12 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         mTutorialType = getArguments().getInt(TUTORIAL_ID_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE_KEY)) {
+            // Recreated from saved state: resume from the last page the user saw.
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY);
+        } else {
+            mCurrentPage = getArguments().getInt(START_PAGE_KEY, 0);
+        }
     }
     
     @Override
@@ -67,6 +87,7 @@
             
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 buttonState(position);
             }
             
@@ -76,6 +97,12 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {}
         });
+        
+        // Opens on the remembered page rather than always on the first one. The page is set
+        // through the indicator so its highlighted dot follows the pager from the start.
+        mCurrentPage = clampPage(mCurrentPage, mPagerAdapter.getCount());
+        mIndicator.setCurrentItem(mCurrentPage);
+        buttonState(mCurrentPage);
         
         return view;
     }
@@ -91,6 +118,26 @@
     		return new OutbrainSecondTutorialFragmentAdapter(getChildFragmentManager());
     	}
     	return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, mCurrentPage);
+    }
+
+    /**
+     * Keeps a page index inside the adapter's range: negative pages become the first page and
+     * pages past the end become the last one. An empty adapter yields page 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     private void buttonState(int currentPage) {
